When one of the child views in the custom spinner layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which id is at fault. A missing view is already reported by its id. A mistyped child should fail just as clearly, naming the id, the expected type and the actual type, so the layout can be corrected quickly.

In bind, each child comes from ViewBindings.findChildViewById, whose result type is whatever the assignment expects. Nothing checks that the view really has that type, so a mismatch only surfaces in the cast the assignment implies. That happens before the null check, so the path that looks up the resource name never runs. The comment above the actContent lookup admits as much, and the spinner and textInputLayout lookups behave the same way.

Suppose a layout variant declares spinner as a plain TextView. Today the Spinner assignment throws a ClassCastException whose text comes from the runtime: it typically mentions the two classes but knows nothing of R.id.spinner. With the new lookup the same layout still throws a ClassCastException, but its text starts with "Wrong view type for ID: ", continues with the resource name ending in ":id/spinner", and then gives android.widget.Spinner as expected and android.widget.TextView as found. If spinner is absent altogether, the lookup returns null as before, and the NullPointerException starting with "Missing required view with ID: " is still what comes out.

I put the check in one small private helper that takes the expected class, because all three lookups have the same gap and three inline instanceof checks would repeat the message. Sending a mistyped view down the missing-view path would be shorter, but it would claim that a view is missing when it is there, which sends the reader looking for the wrong mistake. Catching ClassCastException around the whole lookup sequence is also possible, but it could blame the last id tried for a cast that has nothing to do with it. I keep ClassCastException as the exception type, so anything that distinguishes the two failures today still can; only the message gets better.

The check has to accept subclasses, since AppCompat inflation probably supplies its own Spinner subclass for a plain Spinner tag. Class.isInstance does that, and Class.cast passes null through, so the helper can return null for an absent view without a separate branch. The intermediate variable is a plain View, so fetching the child can no longer trip over the specific widget type before the check runs. The order of lookups stays actContent, spinner, textInputLayout, so when several children are wrong the first one is still reported. CustomSpinner reads all three fields from an inflated binding, and with a correct layout it gets the same views as now.

A test should bind a hand-built tree in which R.id.spinner belongs to a TextView, and expect a ClassCastException whose message contains the resource name and both class names. A second case should leave the spinner out and expect the existing NullPointerException text, and a third should use a Spinner subclass and expect binding to succeed. Repeating the first case for actContent and textInputLayout would confirm that every lookup goes through the check.

@@ -66,22 +66,22 @@
         int id;
         missingId: {
             id = R.id.actContent;
-            // The generic lookup returns whatever type the assignment expects. If the view under
-            // actContent is not a LionAppCompatAutoCompleteTextView, the assignment throws
-            // ClassCastException rather than taking the missing-view path.
-            LionAppCompatAutoCompleteTextView actContent = ViewBindings.findChildViewById(rootView, id);
+            // Only an absent view takes the missing-view path. A view of the wrong type makes
+            // findTypedChild throw a ClassCastException that names the id.
+            LionAppCompatAutoCompleteTextView actContent = findTypedChild(rootView, id,
+                    LionAppCompatAutoCompleteTextView.class);
             if (actContent == null) {
                 break missingId;
             }
 
             id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner spinner = findTypedChild(rootView, id, Spinner.class);
             if (spinner == null) {
                 break missingId;
             }
 
             id = R.id.textInputLayout;
-            TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout textInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
             if (textInputLayout == null) {
                 break missingId;
             }
@@ -94,4 +94,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id, or null when there is none. The generic lookup does not
+    // check the type of the view it finds, so it is fetched as a plain View and checked here, where
+    // the id is still known. Subclasses of the expected type are accepted.
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + mistypedId + ", expected "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
